One bad photo record can silently wipe out every photo recorded after it for a form. If a row's time value lacks its "%%" part, or a photo's content URI no longer resolves (the provider returns no cursor or no row, or refuses access), processing stops there. Later photos never reach the upload or the form view. A failed copy can also leave an older temp file of the same name to be sent in its place. Each malformed or unreadable record should affect only itself, and the remaining photos should still be returned.

Both photo readers, getimages and getimages_table, walk the photo_description cursor in a do-while loop wrapped in a single outer try/catch. For each row they split the time column on "%%" and call description.get(1). A time value like "10:30" splits into a one-element list, so get(1) throws. The outer catch only prints the stack trace, and the method then returns whatever is in image_array. The row that failed is lost, and so is every row after it. The inline comments already admit this ("the outer catch then ends the loop"), so the weakness is plain in the code itself.

Here is a concrete case. Take a form with two photo rows whose times are "10:30" and "11:00%%q2". Today getimages throws on the first row, the catch fires, and the caller gets an empty array, so the q2 photo is never sent. getimages_table behaves the same way, and the view shows no photos at all. After the change, the first row is skipped, the loop reaches the second row, and the result holds one entry for q2.

The second way a single row ends the loop sits in copyFileToInternalStorage. It queries the content resolver for DISPLAY_NAME and SIZE and never checks the result. If the photo was deleted from the gallery, the provider may return null, which causes a NullPointerException on getColumnIndex. It may also return an empty cursor, where moveToFirst's false is ignored and getString fails. The query itself can throw if access to the URI was revoked. A null display name would make new File(name) throw. Each of these escapes into getimages's outer catch and drops the rest of the photos. An empty uri column fails earlier still, because Uri.parse(null) throws.

The third problem is quieter. When the copy fails, for example because openInputStream cannot find the resource, the catch logs and the method still returns the path. If an earlier photo with the same display name was copied into files/temp before, that stale file still sits at the path. getimages would decode it and send it under the wrong question id. The comment on the method tells callers to cope with a missing or partial file, but a stale file from another photo looks complete, so no caller can tell.

My approach is to make the per-row failures local. I add a small private static helper that takes the raw time value and returns the part after the first "%%", or null when the value is null or the split yields fewer than two parts. It keeps exactly the current choice of description.get(1), so "a%%b%%c" still gives "b" and "%%q7" still gives "q7". Both readers call it. When it returns null, they continue, and inside a do-while that jumps to the moveToNext test, so the cursor still advances. The existing comment in getimages already notes this. Putting the split in one place keeps the two readers from drifting apart.

I could instead wrap each loop body in its own try/catch and leave the split inline. That would hide the intent and also swallow JSONException from json.put, which is a different kind of failure. It is clearer to decide explicitly that a malformed time means "skip this record". For getimages_table the parsed value is not even placed in the output, but today a malformed time still removes the row. Skipping it keeps the two readers consistent about which records count as valid, and the only difference from now is that later rows survive.

For the copy step, copyFileToInternalStorage now returns null when there is nothing sensible to copy. That covers a null cursor, a missing DISPLAY_NAME column, a cursor with no row, a null display name, and a display name whose last part is empty, such as "/". The last case would otherwise point output at the temp folder itself. The cursor is closed in a finally, so the early returns do not leak it. SIZE is read only when its column exists and is not null, because getLong on index -1 throws. The value was never used, so guarding it changes nothing a caller sees.

For failed copies I track whether the stream copy completed. The flag is set after the loop and cleared again in the catch, so an exception thrown while closing the output stream also counts as a failure. On failure, the output file is deleted and null is returned. This removes both the partial file and any stale copy of the same name, so nothing from another photo can be decoded in its place. Deleting inside files/temp is safe, because those files are scratch copies that getimages reads right after copying.

In getimages, the call to copyFileToInternalStorage is wrapped in a local try/catch that prints the trace and treats the photo as missing. Together with the null return, that means a row whose URI cannot be resolved, read or copied is skipped on its own. An empty or null uri column is skipped before Uri.parse is reached.

Callers keep the same signatures and types. getimages still returns a JSONArray of objects with question_id and content. getimages_table still returns objects whose question_id joins the column and the uri with "delimit". getSubtable_for_view still puts that array under photo_array. The only visible difference is that arrays which used to stop short now contain the well-formed photos that follow a bad one. copyFileToInternalStorage is private and getimages is its only caller, so its new null return breaks no one. The comments on all three methods and the inline remarks about the split throwing have to be rewritten, because they would otherwise describe the old behaviour.

Some cases stay as they are. A cursor without a uri or time column still fails as a whole, because that is a schema problem rather than a bad record. A copy that succeeds but does not decode is still skipped by the existing photo == null check. The temp files left behind after successful copies are untouched.

A test should pin down a few cases. A row with time "10:30" followed by one with "11:00%%q2" should give exactly one entry, with question_id "q2", from both getimages and getimages_table. A row whose uri points at a content URI the resolver cannot find should be skipped, while a later valid photo is still returned. After such a failed copy, no file of that display name should remain in files/temp. For the helper, "10:30%%q7" should give "q7", while "10:30", "10:30%%" and null should give null. "10:30%%" gives null because Java's split drops the trailing empty string and leaves a single element.

@@ -89,9 +89,26 @@
     }
 
     /**
+     * Returns the part of a photo's time value after the first "%%", or null when the value is
+     * missing or has no such part. "10:30%%q7" gives "q7"; "10:30", "10:30%%" and null give null.
+     */
+    private static String questionIdFromTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        List<String> description = new ArrayList<String>();
+        description.addAll(Arrays.asList(time.split("%%")));
+        if (description.size() < 2) {
+            return null;
+        }
+        return description.get(1);
+    }
+
+    /**
      * Expects rows with a uri column holding a content URI and a time column holding
      * "something%%questionId". It returns one object per photo that decodes, with question_id and
-     * content.
+     * content. A row whose time has no "%%" part, whose uri is empty, or whose content cannot be
+     * copied is left out on its own; the rows after it are still read.
      */
     public JSONArray getimages(Context context, String query) {
 
@@ -106,15 +123,25 @@
                 do {
                     JSONObject json = new JSONObject();
                     String image_name = cursor.getString(cursor.getColumnIndex("uri"));
-                    String question_id = cursor.getString(cursor.getColumnIndex("time"));
-                    List<String> description = new ArrayList<String>();
-                    description.addAll(Arrays.asList(question_id.split("%%")));
-                    // A time of "10:30%%q7" splits into ["10:30", "q7"] and gives "q7". A value
-                    // with no "%%" throws here, and the outer catch then ends the loop.
-                    question_id = description.get(1);
+                    // A time of "10:30%%q7" gives "q7". A row whose time is missing or has no
+                    // "%%" part is left out, and the rows after it are still read.
+                    String question_id = questionIdFromTime(cursor.getString(cursor.getColumnIndex("time")));
+                    if (question_id == null || image_name == null || image_name.equals("")) {
+                        continue;
+                    }
                     // Each photo is copied under files/temp by its display name, so two photos
                     // with the same name overwrite the same copy.
-                    String filePath = copyFileToInternalStorage(context, Uri.parse(image_name), "temp");
+                    String filePath;
+                    try {
+                        filePath = copyFileToInternalStorage(context, Uri.parse(image_name), "temp");
+                    } catch (Exception ex) {
+                        // the provider refused or no longer knows the URI; only this photo is lost
+                        ex.printStackTrace();
+                        filePath = null;
+                    }
+                    if (filePath == null) {
+                        continue;
+                    }
                     File f = new File(filePath);
                     image_name = f.getAbsolutePath().toString();
                     System.out.println(image_name);
@@ -163,8 +190,9 @@
     /**
      * Copies the URI content to files/<newDirName>/<display name>, with an empty newDirName
      * meaning the files root; a display name holding folders keeps only its last part. A file of
-     * the same name is overwritten. On a copy error the path is still returned, though the file
-     * may be partial or missing (getimages then leaves out a copy that does not decode).
+     * the same name is overwritten. Returns null when the provider gives no row or no usable
+     * display name for the URI, or when the copy fails; a failed copy's file is deleted so no
+     * stale copy of the same name is read in its place.
      */
     private String copyFileToInternalStorage(Context context, Uri uri, String newDirName) {
         Uri returnUri = uri;
@@ -178,15 +206,35 @@
      * Get the column indexes of the data in the Cursor,
      * move to the first row in the Cursor and get the data.
      */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        // Assumes the provider returns one row for the URI; the display name is read from it.
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        returnCursor.close();
+        // A provider that no longer knows the URI may return no cursor or no row; there is
+        // nothing to copy then.
+        if (returnCursor == null) {
+            return null;
+        }
+        String name;
+        String size = null;
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            name = (returnCursor.getString(nameIndex));
+            if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                size = (Long.toString(returnCursor.getLong(sizeIndex)));
+            }
+        } finally {
+            returnCursor.close();
+        }
+        if (name == null) {
+            return null;
+        }
         // only the last part of the display name, so the copy stays inside the folder
         name = new File(name).getName();
+        // a display name such as "/" leaves no file name to copy to
+        if (name.equals("")) {
+            return null;
+        }
         File output = null;
         // An empty newDirName writes straight into the files root.
         if (!newDirName.equals("")) {
@@ -200,6 +248,7 @@
         } else {
             output = new File(context.getFilesDir() + "/" + name);
         }
+        boolean copied = false;
         // try-with-resources closes both streams, whether the copy finishes or fails.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(output)) {
@@ -211,20 +260,28 @@
             while ((read = inputStream.read(buffers)) != -1) {
                 outputStream.write(buffers, 0, read);
             }
+            copied = true;
 
         } catch (Exception e) {
+            copied = false;
 
             // the exception itself is logged: some carry no message, and Log.e throws on null
             Log.e("Exception", String.valueOf(e));
         }
 
-        // Returned even after a failed copy, so callers must cope with a missing or partial file.
+        // A failed copy is deleted and reported as null, so neither a partial file nor an older
+        // copy of the same name is read in its place.
+        if (!copied) {
+            output.delete();
+            return null;
+        }
         return output.getPath();
     }
 
     /**
      * Unlike getimages, this copies and encodes nothing: each row becomes a single question_id
-     * string that joins the row's question_id column and its uri.
+     * string that joins the row's question_id column and its uri. A row whose time has no "%%"
+     * part is left out on its own; the rows after it are still read.
      */
     public JSONArray getimages_table(Context context, String query) {
 
@@ -240,13 +297,12 @@
                     JSONObject json = new JSONObject();
                     String question_id = cursor.getString(cursor.getColumnIndex("question_id"));
                     String image_name = cursor.getString(cursor.getColumnIndex("uri"));
-                    String question_id_desc = cursor.getString(cursor.getColumnIndex("time"));
-
-                    List<String> description = new ArrayList<String>();
-                    description.addAll(Arrays.asList(question_id_desc.split("%%")));
-                    // A time value without "%%" throws here, so the outer catch drops this row and
-                    // every later one.
-                    question_id_desc = description.get(1);
+                    String question_id_desc = questionIdFromTime(cursor.getString(cursor.getColumnIndex("time")));
+                    // A time value without "%%" marks a malformed record; that row is left out and
+                    // the rows after it are still read.
+                    if (question_id_desc == null) {
+                        continue;
+                    }
 
                     json.put("question_id", question_id + "delimit" + image_name);
                     image_array.put(json);
